Turning on the sound or vibrate switch on the message notification screen only saves the choice. The user hears and feels nothing, so there is no way to tell what was just enabled until a real message arrives. When the sound switch is turned on, play the device's default notification sound once. When the vibrate switch is turned on, give a short vibration that follows the device's own touch feedback setting. Turning sound off again, or leaving the screen, should silence a sample that is still playing. The saved choices and the message-type switches should behave as they do now.

In the change callback, the sound row calls setRemindSound with the new state and breaks, and the vibrate row does the same with setRemindVibrate. That is all either case does. The like row just below at least shows the loading dialog, so the user sees that something happened. For sound and vibrate, the two choices that are about a physical sensation, the callback's own cases give no hint of what has been chosen.

The need comes from what these two settings mean. A user who turns sound on wants to know whether the phone will be heard, and that depends on the notification volume and the chosen tone as much as on this switch. A sample at the moment of switching answers that on the spot. It belongs in these two cases because they are where the user's choice arrives, and the preference write should stay first so that the choice is recorded before any playback starts.

For the sound I use the platform's RingtoneManager with the default notification type. It respects whatever tone the user has picked and needs no audio file of our own. The tone the app uses for a real message is probably the same default, but that still has to be checked; if it differs, the sample is only an approximation. I set the stream to the notification stream, so the sample follows the notification volume and not the ringer or media volume. setStreamType is deprecated on newer Android versions, yet it works without a version check, whereas setAudioAttributes needs API 21.

For the vibration I considered the Vibrator service, but it needs a manifest permission, and this small confirmation should not depend on one. View.performHapticFeedback needs no permission, and the button handed to the callback is already a view I can call it on. The cost is that a device with touch feedback switched off gives no sample. I accept that and don't try to override the user's system setting; the preference is still saved in that case.

A notification tone can be longer than a blip, so playback has to be stoppable. I keep the current Ringtone in a field. Switching sound off stops it, which is what anyone expects who turns the switch on, hears the tone and turns it straight back off. Starting a sample also stops any earlier one first, so two tones never overlap. Each sample gets a fresh Ringtone and the field is cleared on stop, so nothing relies on replaying an object that has already been stopped.

Leaving the screen must silence the tone too. onDestroy would be too late for a user who presses Home, because the activity can stay alive in the background for a long time. onStop covers Home, back and opening another full screen, so I stop the sample there after calling the superclass. onDestroy needs no change for this, since a started activity is normally stopped before it is destroyed.

Take the sound row with isChecked true. Today setRemindSound(true) runs and the case ends in silence. With the change, setRemindSound(true) runs and then the default notification tone plays once. With isChecked false, setRemindSound(false) runs as it does today, and any tone still playing is cut off; if none is playing, the field is null and the stop does nothing.

For the vibrate row, true gives setRemindVibrate(true) followed by one long-press haptic pulse, and false gives setRemindVibrate(false) and nothing more. The pulse is too short to need stopping, so that side has no field and no clean-up. A device that cannot supply a default notification sound is the remaining edge: getRingtone can return null, and then the sound sample is skipped while the preference keeps its new value.

One thing I still want to check is activity recreation. If the framework restores a switch's checked state after the listener is attached, the callback could run without a tap and a sample could play. That would be the same path that already writes the preference, so I would treat it separately and not hide it behind a condition here. The settings screen opens this activity with a plain intent, and that keeps working because nothing new is expected from the caller.

A test should turn the sound switch on and confirm that the preference is true and a tone has started, then turn it off and confirm that the tone has stopped and the preference is false. A second case should start the tone, drive the activity through onStop and expect silence. A third should turn vibrate on and look for a haptic request on the button. It is also worth asserting that the like row starts neither sample, since the samples belong to these two rows alone.

@@ -3,15 +3,21 @@
  * straight to UserPrefs. Five message-type switches each toggle one MsgButtonManager bit (1, 2, 4,
  * 8 or 32), show loadingDialog and report a PushSwitch event. bindFooter dismisses that dialog
  * when EventBus code 4102 arrives. Turning the toast switch on also asks NotificationSettingHelper
- * to prompt when needed.
+ * to prompt when needed. Turning the sound or vibrate switch on also gives a short sample of what
+ * was enabled.
  */
 package com.quavovo.hsing.activity;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -86,6 +92,10 @@
      * Created the first time the toast switch is turned on, then reused for later turns.
      */
     private NotificationSettingHelper notifyHelper;
+    /**
+     * The sample started by the sound switch; null when none has been started or it was stopped.
+     */
+    private Ringtone soundSample;
 
     @Override
     protected void unregisterLogoutReceiver() {
@@ -214,9 +224,18 @@
         switch ((Integer) buttonView.getTag()) {
             case R.id.activity_setting_msg_notify_sound_layout:
                 msgSettings.setRemindSound(isChecked);
+                // Turning the switch off also cuts a sample that is still playing.
+                if (isChecked) {
+                    playSoundSample();
+                } else {
+                    stopSoundSample();
+                }
                 break;
             case R.id.activity_setting_msg_notify_vibrate_layout:
                 msgSettings.setRemindVibrate(isChecked);
+                if (isChecked) {
+                    playVibrateSample(buttonView);
+                }
                 break;
             case R.id.activity_setting_msg_type_like_layout:
                 loadingDialog.show();
@@ -277,6 +296,42 @@
         initViews();
     }
 
+    /**
+     * Plays the device's default notification sound once, at the notification volume. Does nothing
+     * when the device has no such sound.
+     */
+    private void playSoundSample() {
+        stopSoundSample();
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        soundSample = RingtoneManager.getRingtone(this, uri);
+        if (soundSample != null) {
+            soundSample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            soundSample.play();
+        }
+    }
+
+    private void stopSoundSample() {
+        if (soundSample != null) {
+            soundSample.stop();
+            soundSample = null;
+        }
+    }
+
+    /**
+     * Uses haptic feedback, which needs no permission and follows the system touch feedback
+     * setting.
+     */
+    private void playVibrateSample(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The sample must not go on playing once the screen is out of sight.
+        stopSoundSample();
+    }
+
     @Override
     protected void onDestroy() {
         // After unsubscribing, the dialog is dismissed and released so no window outlives the
